There is no way to put the measurement settings back to their defaults. Frequency weighting, time weighting, instrument, sampling interval, integral time and sensitivity each have a default that applies only while the key has never been written. Once a value is saved, the writers ignore empty input, so the default cannot come back. A user who has experimented with the settings can only get the factory values by clearing app data, which also signs them out. We want a single call that restores all of these settings to their defaults. User, login, version and cached data must stay untouched.

Every simple setting in this class is a plain string with a paired load and write. As the class header says, a load falls back to a fixed default when the key is absent. A write returns early on null or empty input. That guard is useful, because a blank text field cannot wipe a stored value by accident. It also means a measurement setting moves in one direction only. Once something like the frequency weighting has been written, no writer call can make the key absent again, so the default never applies again. clearUserInfo is the only bulk operation, and it does not cover these keys.

I first considered copying clearUserInfo and storing empty strings under the measurement keys. That does not work. A stored empty string is a real value, and SharedPreferences returns it as is instead of the fallback. loadFrequencyWeighting would then hand "" to the settings screen instead of "A计权". The auto-login key already shows this effect after clearUserInfo. The correct way is to remove the keys entirely, so each loader sees a missing key and returns its own default. SPUtils, which the class already uses for every entry, offers remove(key) for exactly this.

A second option is to pull the default literals into constants and write those defaults back. That would duplicate every default in a second place, and the two copies could drift apart. Removing the keys keeps each default in the single loader that owns it. A later change to a default then also changes what a reset produces.

I will keep the set of keys in one private array next to the key constants. The array holds FREQUENCY_WEIGHTING, TIME_WEIGHTING, MICROPHONE, SAMPLING_INTERVAL, INTEGRAL_TIME and SENSITIVITY_LEVEL. The public resetMeasurementSettings method loops over that array and removes each key. I leave REAL_MICROPHONE out on purpose. Its name and separate default suggest it records which hardware is actually attached, not a user preference, so resetting it could probably make the app misreport the connected device. User name, IP, port, token, phone, auto-login, version entries and the two JSON entries are also outside this array, so login state and cached records survive a reset.

Existing callers keep working. The settings screen loads these values through the same loaders and writes them through the same guarded writers, and neither of those changes. It can call the new method from a "restore defaults" action and then reload its fields. clearUserInfo keeps its exact behaviour. Only its comment gains a remark that measurement settings have their own reset, and the class header and the guard comment in writeUserName now point to the new method. Without that, they would still imply that a stored value can never go back to its default.

For an example, suppose the frequency weighting was saved as "C计权" and the integral time as "60". Today, writeFrequencyWeighting("") and writeIntegralTime("") both return early, so loadFrequencyWeighting still gives "C计权" and loadIntegralTime still gives "60". After resetMeasurementSettings, both keys are absent, so the loaders return "A计权" and "10". A stored user token is still returned unchanged by loadUserToken.

A few edge cases matter. Removing a key that was never written is harmless, so calling the reset twice or on a fresh install does nothing visible. remove here uses the asynchronous apply path, the same way the existing put calls do, so a load right after the reset in the same process already sees the removal. That is because SharedPreferences updates its in-memory map immediately.

A test should write a non-default value for each of the six settings and call the reset. It should then check that every loader returns its default: "A计权", "F计权", Microphone.AWA1600A, "0.5", "10" and "-28.0". It should also confirm that the real microphone, the user token and the auto-login flag keep the values written before the reset.

@@ -5,6 +5,7 @@
  * key is absent, and writes ignore null or empty input, so a value cannot be blanked through them.
  * The two object entries are stored as Gson JSON strings, where an empty string means no data.
  * clearUserInfo blanks several entries at once, bypassing the writers' empty check.
+ * resetMeasurementSettings removes the measurement entries, so their loads return the defaults again.
  */
 package com.nortevia.monitor.core.sp;
 
@@ -46,6 +47,19 @@
     private final static String REAL_MICROPHONE = "real_microphone";//真实麦克风
     private final static String SENSITIVITY_LEVEL = "sensitivity_level";//灵敏度
     private final static String TEMPORARY_RECORDS = "temporary_records";//临时记录
+    /**
+     * Keys of the measurement settings that resetMeasurementSettings returns to their defaults.
+     * REAL_MICROPHONE is not among them, since it records the attached hardware rather than a
+     * user choice.
+     */
+    private final static String[] MEASUREMENT_KEYS = {
+            FREQUENCY_WEIGHTING,
+            TIME_WEIGHTING,
+            MICROPHONE,
+            SAMPLING_INTERVAL,
+            INTEGRAL_TIME,
+            SENSITIVITY_LEVEL
+    };
 
     /**
      * 读取用户名称
@@ -60,7 +74,8 @@
      */
     public static void writeUserName(String value) {
         // A null or empty value returns early and keeps the stored name. Every single-value writer
-        // in this class has the same guard.
+        // in this class has the same guard, so a measurement setting can only go back to its
+        // default through resetMeasurementSettings.
         if (TextUtils.isEmpty(value)) {
             return;
         }
@@ -416,7 +431,7 @@
     /**
      * Writes empty strings to the token, phone, auto-login flag and both JSON entries, which the
      * guarded writers cannot do. Name, IP, port, measurement and version settings are left
-     * unchanged.
+     * unchanged. Measurement settings have their own reset in resetMeasurementSettings.
      */
     public static void clearUserInfo() {
         SPUtils spUtils = SPUtils.getInstance(SP_MONITOR);
@@ -426,4 +441,18 @@
         spUtils.put(SOUND_DATA, "");
         spUtils.put(TEMPORARY_RECORDS, "");
     }
+
+    /**
+     * Removes the stored measurement settings, so each loader falls back to its default again:
+     * "A计权", "F计权", Microphone.AWA1600A, "0.5", "10" and "-28.0". Unlike clearUserInfo, it
+     * removes the keys instead of storing empty strings, because a stored empty string would be
+     * returned as is rather than replaced by the default. User, login, real microphone, version
+     * and JSON entries are left unchanged.
+     */
+    public static void resetMeasurementSettings() {
+        SPUtils spUtils = SPUtils.getInstance(SP_MONITOR);
+        for (String key : MEASUREMENT_KEYS) {
+            spUtils.remove(key);
+        }
+    }
 }
